A user's name is stored in scattered parts (prefix, first, middle and last name, suffix), and every caller that wants to show it has to join the parts itself and cope with missing ones. The user object should give one ready display name, falling back to the login name when no name parts are set.

Today the class holds prefix, userFName, middleName, userLName and suffix as separate fields, each with its own getter. Nothing combines them. Callers probably build a display string by hand; the XML helper already reads getUserFName and getUserLName one by one. Each such place has to skip unset parts and avoid doubled spaces. The LDAP and XML helpers set only the first and last name and the initials, so prefix, middleName and suffix are usually null.

I want one public getFullName on the data object, since this is the class that knows which name parts exist. The joining goes into a small private static helper that trims a part, ignores it when it is null or blank, and adds a single space before every part except the first. I use a StringBuffer because that matches the file's older style, such as the raw Hashtable. I leave out title, because it may hold a job title rather than an honorific. I also leave out initials, because middleName already covers that slot and the two would duplicate each other. When no part is set, the method returns userName, which the constructor always sets, so callers get a useful label. If userName itself was passed as null, they get null.

This changes no existing getter, setter or constructor, so every current caller compiles and behaves as before. A test should pin down the ordering and the fallback. With prefix "Dr.", userFName "Ann", userLName "Lee" and the rest null, the result is "Dr. Ann Lee". With only userFName " Ann " and userLName "" set, the result is "Ann", trimmed and with no trailing space. With no name parts set on a user built as new User(-1, "alee", 0), the result is "alee". Before this, neither of the first two strings could be had from the object without joining them outside the class.

@@ -27,6 +27,16 @@
 		this.ldefaultRoleId = defaultRoleId;
 	}
 
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	/**
 	 * @param initials
 	 *            the initials to set
@@ -182,4 +192,21 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * @return the full name built from prefix, first, middle and last name
+	 *         and suffix, or the userName when none of them is set
+	 */
+	public String getFullName() {
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, prefix);
+		appendNamePart(name, userFName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, userLName);
+		appendNamePart(name, suffix);
+		if (name.length() == 0) {
+			return userName;
+		}
+		return name.toString();
+	}
 }
